In the parameter dialog, typing a valid byte into a data field or a user address field moves the cursor to the next empty field of that row. Once the row is complete, the keyboard closes. The role address row doesn't do this: after each valid byte the cursor stays put, so entering a four-byte address means tapping every field by hand. Make the role address row behave like the other three, including closing the keyboard once all four bytes are filled. Rejected bytes must still be cleared, and the other rows must keep working as they do now.

The dialog has four rows of byte fields, and three of them help the user along. When a role data, address or data field holds two characters and the value is accepted, its watcher calls a focus helper for that row. The role address watcher has no such call. Its own comment says so: a valid role address byte is applied inside the condition but does not move focus.

The cause lies in the shape of that condition. It joins the length test and the negated result of `applyRoleField` into one expression, so the only outcome with a body is rejection, where the field is set to empty text. When the byte is accepted, control goes on to the `else if` for length 0, which is false for a two-character field, and nothing more happens. There is simply no branch where an accepted byte could trigger anything.

Take the address 40021000 typed into the role address row, starting in the first field. Today "40" arrives with length 2, `applyRoleField(0, true)` accepts it, and the cursor remains in the first field, which is already full. The user has to tap the second field for "02", the third for "10" and the fourth for "00", and then close the keyboard by hand. The same digits in the user address row need none of those taps.

With the new behaviour, "40" in field 0 starts a search with offset 0, which gives index 1. That field is empty, so it takes focus. "02" leads to index 2 and "10" to index 3. After "00" in field 3 the search visits 0, 1, 2 and finally 3, finds length 2 in each, and falls through to clearing focus and hiding the soft keyboard.

The simplest route would be a fourth helper next to the three that exist. I don't like it. `focusNextAddress`, `focusNextData` and `focusNextRoleData` have the same body and differ only in the array they read, and another copy would mean four places to keep in step for one rule. The missing row is itself a good illustration of how a per-row helper gets forgotten. So I prefer one method, `focusNextEmpty`, which takes the array of fields and the index of the byte just accepted, and all four watchers call it.

Folding the helpers together must not alter the three rows that already advance. The loop runs over the length of the array, as before, and probes in the same order. The one textual difference in the arithmetic is that the index wraps at `fields.length` where the present code has a literal 4. For an array of four fields the two are equal, and the present comment on offsets 0..3 describes exactly four. Wrapping on the length just keeps the loop bound and the wrap from disagreeing.

I also consider having the role address watcher jump straight to `fieldIndex + 1`. That would serve a user who types from left to right into an empty row, but it goes wrong when a single byte is being filled in later. Suppose fields 0 and 3 are empty, field 2 already holds a byte, and the user completes field 1. A plain step lands on field 2, which is full. The circular search skips index 2, stops at 3, and after that byte is accepted it goes to 0.

For the role address watcher I split the joined condition into the nested form the other watchers use: test for two characters, then branch on whether the byte is accepted. `applyRoleField` is still called once per two-character state with the same arguments, and it still runs before focus moves, so the value is handed over before the cursor leaves the field. The branch for length 0 stays attached to the outer test and keeps calling `setDefaultPayload` with 0.

Rejection needs care because it re-enters the watcher. If a user types "ZZ" into the second role address field, `applyRoleField` presumably refuses it as non-hex, and `setText("")` fires the watcher again with length 0, which writes 0 for that byte. That sequence is the same under the present lines and the new ones. The focus helper is not reached, so the cursor stays in the field that needs a new value, which is what the user wants after a refused byte.

A field with a single character counts as occupied, because the search tests only for length 0. If the user leaves a lone "4" in field 2 and completes field 1, the search passes over field 2. With the other fields full, the keyboard then closes although field 2 is only half typed. The three existing rows already behave this way, and the request is for the role address row to match them, so I leave the rule alone; changing it would alter all four rows at once.

One visible consequence is worth accepting knowingly. When all four role address bytes are present and the user corrects one, say by deleting a digit and typing another, the field passes through length 1, where nothing happens, and reaches length 2 again. The search then finds no empty field and the keyboard closes. That is the completion behaviour the other rows have, so it is consistent, but it is a change for anyone used to the keyboard staying open there.

Nothing outside the class should notice beyond this. The fragment that opens the dialog goes through `newInstance` with either a group or a node, and that call keeps its form. The helpers that go away are private, so no other file can call them. The watchers are anonymous classes inside the dialog and can pass its arrays directly.

Several comments need to follow the behaviour. The remark that role address fields have no helper, and the one that begins with "Unlike the other three groups", both become false. The note in the user address watcher names a method that no longer exists. I also want the description of the role page setup to say that both of its rows advance, since that is where a reader would look for the rule.

A test should type "40" into the first role address field and check that the second has focus, then complete the row and check that the last field has given focus up. A second case should fill the row out of order, with fields 0 and 3 empty, and expect the jump from 1 to 3 and then to 0. A third should enter an invalid pair and expect an empty field that keeps focus. One pass over each of the other three rows would pin down that sharing the helper leaves them as they are.

@@ -301,58 +301,24 @@
 	}
 
 	/**
-	 * Called after field index has accepted a valid byte. It moves focus to the next empty field
-	 * in circular order; if all four bytes are filled, it drops focus and hides the soft keyboard.
-	 */
-	private void focusNextAddress(int index){
-		for (int offset = 0; offset < this.addressFields.length; ++offset) {
-			// Offsets 0..3 visit the other three fields and finally index itself, so for index 1
-			// the order is 2, 3, 0, 1. The field just filled holds two characters, so that last
-			// probe never stops the search.
-			int idx = (index + offset + 1) % 4;
-			if (this.addressFields[idx].length() == 0) {
-				this.addressFields[idx].requestFocus();
+	 * Called after fields[index] has accepted a valid byte; fields is one of the four byte groups.
+	 * It moves focus to the next empty field of that group in circular order; if all bytes of the
+	 * group are filled, it drops focus and hides the soft keyboard.
+	 */
+	private void focusNextEmpty(EditText[] fields, int index){
+		for (int offset = 0; offset < fields.length; ++offset) {
+			// With four fields, offsets 0..3 visit the other three and finally index itself, so
+			// for index 1 the order is 2, 3, 0, 1. The field just filled holds two characters, so
+			// that last probe never stops the search.
+			int idx = (index + offset + 1) % fields.length;
+			if (fields[idx].length() == 0) {
+				fields[idx].requestFocus();
 				return;
 			}
 		}
-		this.addressFields[index].clearFocus();
+		fields[index].clearFocus();
 		InputMethodManager inputManager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(this.addressFields[index].getWindowToken(), 0);
-
-	}
-
-	/**
-	 * The same circular search as focusNextAddress, run over the data fields.
-	 */
-	private void focusNextData(int index){
-		for (int offset = 0; offset < this.dataFields.length; ++offset) {
-			int idx = (index + offset + 1) % 4;
-			if (this.dataFields[idx].length() == 0) {
-				this.dataFields[idx].requestFocus();
-				return;
-			}
-		}
-		this.dataFields[index].clearFocus();
-		InputMethodManager inputManager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(this.dataFields[index].getWindowToken(), 0);
-
-	}
-
-	/**
-	 * The same search over the role data fields. Role address fields have no such helper, so a
-	 * valid role address byte leaves focus where it is.
-	 */
-	private void focusNextRoleData(int index){
-		for (int offset = 0; offset < this.roleDataFields.length; ++offset) {
-			int idx = (index + offset + 1) % 4;
-			if (this.roleDataFields[idx].length() == 0) {
-				this.roleDataFields[idx].requestFocus();
-				return;
-			}
-		}
-		this.roleDataFields[index].clearFocus();
-		InputMethodManager inputManager = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(this.roleDataFields[index].getWindowToken(), 0);
+		inputManager.hideSoftInputFromWindow(fields[index].getWindowToken(), 0);
 
 	}
 
@@ -447,7 +413,8 @@
 	/**
 	 * Builds the role page arrays and listeners. Role data bytes go to setPayloadC and role
 	 * address bytes to setDefaultPayload, and the role data array is also handed to the panel
-	 * through setMinuteFields.
+	 * through setMinuteFields. A valid byte in either group moves focus to the next empty field of
+	 * that group.
 	 */
 	private void setupRoleFields(){
 		EditText[] address = { this.role_address_1th, this.role_address_2th, this.role_address_3th, this.role_address_4th};
@@ -475,7 +442,7 @@
 					// zeroes the byte.
 					if (s.length() == 2) {
 						if (DialogParamSetting.this.applyRoleField(fieldIndex, false)) {
-							DialogParamSetting.this.focusNextRoleData(fieldIndex);
+							DialogParamSetting.this.focusNextEmpty(DialogParamSetting.this.roleDataFields, fieldIndex);
 
 						}
 						else {
@@ -507,11 +474,19 @@
 
 				@Override
 				public void afterTextChanged(Editable s){
-					// Unlike the other three groups, a valid role address byte is applied inside
-					// the condition but does not move focus. An invalid one is cleared, which
+					// Same two-character rule as the role data watcher; a valid role address byte
+					// is applied first and then advances focus. An invalid one is cleared, which
 					// re-enters with length 0 and calls setDefaultPayload with 0.
-					if (s.length() == 2 && !DialogParamSetting.this.applyRoleField(fieldIndex, true)) {
-						DialogParamSetting.this.roleAddressFields[fieldIndex].setText("");
+					if (s.length() == 2) {
+						if (DialogParamSetting.this.applyRoleField(fieldIndex, true)) {
+							DialogParamSetting.this.focusNextEmpty(DialogParamSetting.this.roleAddressFields, fieldIndex);
+
+						}
+						else {
+							DialogParamSetting.this.roleAddressFields[fieldIndex].setText("");
+
+						}
+
 					}
 					else if (s.length() == 0) {
 						MainActivity.nodeController.sandClockPanel.setDefaultPayload(fieldIndex, 0);
@@ -560,10 +535,10 @@
 				@Override
 				public void afterTextChanged(Editable s){
 					// Same two-character rule as the role data watcher; a valid address byte
-					// advances focus through focusNextAddress.
+					// advances focus through focusNextEmpty.
 					if (s.length() == 2) {
 						if (DialogParamSetting.this.applyAddressField(fieldIndex, true)) {
-							DialogParamSetting.this.focusNextAddress(fieldIndex);
+							DialogParamSetting.this.focusNextEmpty(DialogParamSetting.this.addressFields, fieldIndex);
 
 						}
 						else {
@@ -599,7 +574,7 @@
 				public void afterTextChanged(Editable s){
 					if (s.length() == 2) {
 						if (DialogParamSetting.this.applyAddressField(fieldIndex, false)) {
-							DialogParamSetting.this.focusNextData(fieldIndex);
+							DialogParamSetting.this.focusNextEmpty(DialogParamSetting.this.dataFields, fieldIndex);
 
 						}
 						else {
